The writer can call readyForWriting while a buffer it has already accepted is still unsent. A client that answers that callback with more data gets an IllegalStateException on the writing thread, and the accepted buffer is lost. Readiness should be signalled only when the writer finds nothing pending, so a client that sends early hears it first after that buffer is written.

A shutdown that arrives before the callable starts is also forgotten, and the callable then waits for a client forever. Shutdown should be final: the callable ends promptly, and a client set afterwards is refused with a warning and never becomes ready for data.

The contract between client and writer is simple: the writer says it is ready, the client hands over one buffer, the writer writes it and says it is ready again. The present code breaks that contract at one point. waitForDataFromClient calls mClient.readyForWriting() as its very first statement, before it takes the lock and before it looks at mDataToSend. Whether a buffer is already waiting plays no part in the decision.

A buffer can easily be waiting. isReadyForData() is true as soon as a client is set and mDataToSend is null, and neither condition involves the writing thread. So a client may be set, poll, see true and hand over data before the callable has got as far as its first wait. The same can happen after a completed write, between the clearing of mDataToSend and the next turn of the loop.

Take a client that sends {4} the first time it hears readyForWriting, and suppose {1, 2, 3} is handed over right after setClient, before the callable runs. Under the present lines, call() passes waitForSetClient at once and then announces readiness with {1, 2, 3} still pending. The client calls setDataToSend with {4}, meets mDataToSend != null and gets the IllegalStateException "sending data when previous data not finished sending". That leaves waitForDataFromClient and the loop with it, so not even {1, 2, 3} reaches the stream.

With the new lines the writer first looks at the state under the lock. It finds a buffer pending, directs the announcement at the do-nothing client, and goes on to take {1, 2, 3} and write it. Only then does the state go back to idle, so the next turn announces readiness to the real client, {4} is accepted, and the stream ends up with 1, 2, 3, 4.

The second problem has the same root: the state is inferred from several fields rather than recorded. shutdown() resets mClient to IMPOTENT_CLIENT, which is also its value before any client exists. If mCallableThread is still null, there is nothing to interrupt and only a warning is logged. When call() runs later, waitForSetClient sees IMPOTENT_CLIENT, concludes that a client is still to come and awaits a signal. For the sequence shutdown() then call(), today's result is a thread parked for good; the new result is a return of null.

I could patch each spot alone, with a null check before the callback and a boolean for shutdown. That works, but it leaves every method combining two references and a flag to work out where things stand, and that style is what let "not yet opened" and "already closed" look alike. A small enum with WAITING_FOR_CLIENT, IDLE, PENDING and SHUT_DOWN names the four situations, and each method then asks one question. mClient and mDataToSend stay, because they carry the objects themselves.

Another option is to make readyForWriting fully atomic by calling it with the lock held. I reject that. The present comment explains that the callback runs outside the lock so a slow client does not hold up other threads, and holding our lock inside foreign code invites a deadlock with whatever lock the client uses. The cost is a narrow window: another thread can hand over a buffer between the check and the callback. A client that sends both from the callback and from a second thread must still consult isReadyForData(). The certain failure goes away; that self-inflicted race does not, and I want the comment to say so.

Queueing several buffers would also avoid the exception, but it would change what setDataToSend promises. AsyncOutputStream and AsyncInputOutputStream both forward isReadyForData() and setDataToSend to this class, so their users probably rely on the one-buffer rule. I keep it, along with the exception and its text, the silent return for empty data and the warning when there is no client.

One visible consequence has to be accepted. A client that sends early today hears one announcement at the start and another after the write; now it hears only the second. An implementation that counted callbacks would notice, but the first one was untrue, and every accepted buffer that is written still leads either to an announcement or to the next pending buffer being written.

Shutdown being final also settles setClient after shutdown. Today that call succeeds, because mClient is the do-nothing client again, and isReadyForData() then returns true for a stream that shutdown() has closed. I refuse the client with a warning, in the same manner as the existing refusal of a second client. AsyncOutputStream probably sets its client on opening, before any shutdown, so ordinary use should be unaffected, though the opening order there still deserves a check.

The thread reference needs care for this to be watertight. If call() stores mCallableThread without the lock, shutdown() can read null just before the store. With the store under the lock there are two orders only: shutdown() sees the thread and interrupts it, or it ran first and the writer finds SHUT_DOWN. Since every access is then guarded, volatile is no longer needed, and the loop can test its own local thread reference for interruption.

The end of a write needs the same treatment. Today mDataToSend = null after write() happens without the lock, despite the field's "guarded by mlock" comment. In the new form, completion takes the lock and moves PENDING to IDLE only if the phase is still PENDING, so a shutdown during a write that happens to return normally is not undone. On an IOException the phase stays PENDING, which matches the present behaviour: the buffer is kept, isReadyForData() is false, and further data is rejected.

Failure reporting reads mClient without the lock too. Reading it under the lock means that an exception caused by shutdown() closing the stream waits for shutdown() to finish and then finds the do-nothing client, so the client is not told of a failure it caused itself. The call to failed still happens after unlocking, with the same Error arguments. For a stop found inside the waits I keep InterruptedException, since call() already treats that as a normal way out.

Tests should pin down the early buffer case first: set a client that answers its first callback with {4}, hand over {1, 2, 3}, run call() on a thread, and expect all four bytes in order, with isReadyForData() true at the first callback. Then shutdown() before call() must return null within a bounded wait, and setClient after shutdown() must leave isReadyForData() false without any callback. A stream whose write blocks until closed should show that shutdown() during a write ends the callable and never calls failed. Finally, a plain client that waits for each announcement should still see one at the start and one after each write.

@@ -15,11 +15,26 @@
 
 /**
  * Writes one client buffer at a time. It waits for a client, then repeatedly signals
- * readyForWriting, waits for data, writes it and clears it.
+ * readyForWriting unless a buffer is already pending, waits for data, writes it and clears it.
+ * Shutdown is final, even when it comes before the callable has started.
  */
 class StreamWriter implements ShutdownableCallable<Void> {
     private static final String TAG = "StreamWriter";
 
+    /**
+     * Where the hand-off between the client and the writing thread stands.
+     */
+    private enum Phase {
+        /** No client has been set yet. */
+        WAITING_FOR_CLIENT,
+        /** The client is set and no buffer is pending. */
+        IDLE,
+        /** A buffer was accepted and has not been completely written. */
+        PENDING,
+        /** shutdown() was called. No other phase follows. */
+        SHUT_DOWN
+    }
+
     private static final AsyncOutputStreamClientInterface IMPOTENT_CLIENT = new ImpotentAsyncOutputStreamClient();
 
     private final Lock mLock = new ReentrantLock();
@@ -29,10 +44,11 @@
     private final String mName;
     private AsyncOutputStreamClientInterface mClient = IMPOTENT_CLIENT; // guarded by mlock
     /**
-     * Non-null means a buffer is pending; isReadyForData() stays false until it has been written.
+     * Non-null only in {@link Phase#PENDING}; isReadyForData() stays false until it has been written.
      */
     private byte[] mDataToSend = null; // guarded by mlock
-    private volatile Thread mCallableThread;
+    private Phase mPhase = Phase.WAITING_FOR_CLIENT; // guarded by mlock
+    private Thread mCallableThread; // guarded by mlock
 
     StreamWriter(@NonNull final OutputStream outputStream, @NonNull final String streamName) {
         mOutputStream = outputStream;
@@ -43,13 +59,18 @@
     void setClient(@NonNull final AsyncOutputStreamClientInterface client) {
         mLock.lock();
         try {
+            if (mPhase == Phase.SHUT_DOWN) {
+                Logger.w(TAG, "Attempted to setClient after shutdown" + mName);
+                return;
+            }
             // Just as a precaution...
-            if (mClient != IMPOTENT_CLIENT) {
+            if (mPhase != Phase.WAITING_FOR_CLIENT) {
                 Logger.w(TAG, "Attempted to setClient when client already set");
                 return;
             }
             Logger.d(TAG, "set client" + mName);
             mClient = client;
+            mPhase = Phase.IDLE;
             // this stream was just opened, so it should not be sending data to the client
             // since that might not be an explicit request
             mDataToSend = null;
@@ -68,8 +89,7 @@
     boolean isReadyForData() {
         mLock.lock();
         try {
-            return mDataToSend == null
-                    && mClient != IMPOTENT_CLIENT;
+            return mPhase == Phase.IDLE;
         } finally {
             mLock.unlock();
         }
@@ -87,15 +107,16 @@
         }
         mLock.lock();
         try {
-            if (mDataToSend != null) {
+            if (mPhase == Phase.PENDING) {
                 throw new IllegalStateException("sending data when previous data not finished sending");
             }
-            if (mClient == IMPOTENT_CLIENT) {
+            if (mPhase != Phase.IDLE) {
                 Logger.w(TAG, "can't set data to send without client");
                 return;
             }
             // Copied so the caller may reuse its array as soon as this returns.
             mDataToSend = Arrays.copyOf(dataToSend, dataToSend.length);
+            mPhase = Phase.PENDING;
             mCondition.signal();  // in case the writing thread is waiting for client (waiting for data)
         } finally {
             mLock.unlock();
@@ -106,17 +127,13 @@
     private void waitForSetClient() throws InterruptedException {
         mLock.lockInterruptibly();
         try {
-            if (mClient == IMPOTENT_CLIENT) {
+            if (mPhase == Phase.WAITING_FOR_CLIENT) {
                 Logger.d(TAG, "Waiting for client to be set" + mName);
-                while (true) {
-                    // Rechecked after every wakeup, because a signal may come from setClient,
-                    // setDataToSend or shutdown.
-                    if (mClient != IMPOTENT_CLIENT || mCallableThread.isInterrupted()) {
-                        break;
-                    }
+                while (mPhase == Phase.WAITING_FOR_CLIENT) {
+                    // Rechecked after every wakeup, because await() may return without a new phase.
                     mCondition.await();
                 }
-                if (mCallableThread.isInterrupted()) {  // since can be set by client or shutdown
+                if (mPhase == Phase.SHUT_DOWN) {  // since can be set by client or shutdown
                     throw new InterruptedException();
                 }
                 Logger.d(TAG, "Got client" + mName);
@@ -127,60 +144,88 @@
     }
 
     // private used by background thread
-    private void waitForDataFromClient() throws InterruptedException {
-        // Sent before every wait, so the client hears it once at start and again after each
-        // completed write. It runs outside the lock, so a slow client does not hold up writes or
-        // shutdown from other threads.
-        mClient.readyForWriting();  // always ready for writing while waiting for data...
+    private byte[] waitForDataFromClient() throws InterruptedException {
+        final AsyncOutputStreamClientInterface idleClient;
         mLock.lockInterruptibly();
         try {
-            if (mDataToSend == null) {
-                while (true) {
-                    if (mDataToSend != null || mCallableThread.isInterrupted()) {
-                        break;
-                    }
-                    mCondition.await();
-                }
-                if (mCallableThread.isInterrupted()) {
-                    throw new InterruptedException();
-                }
-            }
-        } finally {
-            mLock.unlock();
-        }
+            // A client whose buffer is already pending is not asked for more.
+            idleClient = mPhase == Phase.IDLE ? mClient : IMPOTENT_CLIENT;
+        } finally {
+            mLock.unlock();
+        }
+        // Runs outside the lock, so a slow client does not hold up writes or shutdown from other
+        // threads. A client that also sends from another thread can still get its buffer in first,
+        // and has to check isReadyForData().
+        idleClient.readyForWriting();
+
+        mLock.lockInterruptibly();
+        try {
+            while (mPhase == Phase.IDLE) {
+                mCondition.await();
+            }
+            if (mPhase == Phase.SHUT_DOWN) {
+                throw new InterruptedException();
+            }
+            return mDataToSend;
+        } finally {
+            mLock.unlock();
+        }
+    }
+
+    // private used by background thread
+    private void completeWrite() {
+        mLock.lock();
+        try {
+            // shutdown() may have come during the write, and it is final.
+            if (mPhase == Phase.PENDING) {
+                mDataToSend = null;
+                mPhase = Phase.IDLE;
+            }
+        } finally {
+            mLock.unlock();
+        }
+    }
+
+    // private used by background thread
+    private void reportFailure(@NonNull final IOException e) {
+        final AsyncOutputStreamClientInterface client;
+        mLock.lock();
+        try {
+            client = mClient;
+        } finally {
+            mLock.unlock();
+        }
+        client.failed(new Error(e.getMessage(), (short) -1));
     }
 
     @Override
     public Void call() throws IOException, InterruptedException {
         Logger.d(TAG, "Starting Loop for" + mName);
         try {
-            mCallableThread = Thread.currentThread();
-            mCallableThread.setName(TAG + mName);
-            // Waits for a client only once; after shutdown the loop ends, so a later setClient is
-            // not served by this callable.
+            final Thread callableThread = Thread.currentThread();
+            callableThread.setName(TAG + mName);
+            mLock.lock();
+            try {
+                // Under the lock, so shutdown() either interrupts this thread or has already set
+                // the phase that ends the waits below.
+                mCallableThread = callableThread;
+            } finally {
+                mLock.unlock();
+            }
+            // Waits for a client only once; after shutdown the loop ends and setClient is refused.
             waitForSetClient();
-            while (!mCallableThread.isInterrupted()) {
-                waitForDataFromClient();
-                final byte[] dataToSend;
-                mLock.lock();
-                try {
-                    dataToSend = mDataToSend;
-                } finally {
-                    mLock.unlock();
-                }
-                if (dataToSend == null) {
-                    continue;
-                }
+            while (!callableThread.isInterrupted()) {
+                final byte[] dataToSend = waitForDataFromClient();
                 try {
                     // May block; shutdown() closes the stream to release it.
                     mOutputStream.write(dataToSend);
                 } catch (IOException e) {
-                    mClient.failed(new Error(e.getMessage(), (short) -1));
+                    reportFailure(e);
                     throw e;
                 }
                 // Cleared only after the write returns, so isReadyForData() stays false while a
                 // write is in progress.
-                mDataToSend = null;
+                completeWrite();
             }
         } catch (IOException | InterruptedException e) {
             // Ignore.
@@ -202,6 +247,7 @@
             }
             // Reset first so late callbacks are dropped. Then the stream is closed to unblock
             // write(), and the thread is interrupted to break waits.
+            mPhase = Phase.SHUT_DOWN;
             mClient = IMPOTENT_CLIENT;
             mDataToSend = null;
 
@@ -209,6 +255,7 @@
             if (mCallableThread != null) {
                 mCallableThread.interrupt();
             } else {
+                // call() will find the phase and end without waiting.
                 Logger.w(TAG, "shutting down before start" + mName);
             }
         } finally {
